A tap on a game in the hot grid and a tap in the main list are meant to do exactly the same thing, but that behaviour is written out twice in the list setup. Any change to the selection data, analytics events or buy and sell codes must be made in both copies or they drift apart. Keep the handling in one place, with no change in what a tap does.

The list setup attaches one click handler to the hot grid's adapter and a second to mAdapter, and the comment on the second admits that it is the same handling as the first. The second handler reads the item, ignores null and header rows, fills a map with the game name, id and isSy, records an analytics event, and posts code 0 for the buy tab or 5 for the sell tab. Nothing in it is specific to the main list. Since the two blocks are only kept alike by hand, a new map key or a changed event name applied to just one of them would make the same game behave differently depending on where it was tapped.

The handler already gets everything list-specific through its parameters. The line that fetches the item calls getItem on the adapter passed in, and that parameter shadows the field of the same name. So one listener can serve both adapters without knowing which list raised the click. I keep the first body as it stands, give it a name as a local gameClickListener, and register it on each adapter at the point where each registration happens today. That requires importing BaseQuickAdapter for the listener type, which is the base class the two adapters almost certainly share, given the calls made on them.

I considered a private method taking a GameModel, with two short lambdas calling it. That also works, but it moves the whole body elsewhere and leaves the item lookup and cast repeated. Asking the hot adapter for its listener and handing it to mAdapter would be shorter still, but it hides the intent and ties one list's setup to the other's. A named local next to both registrations says plainly that the handling is shared.

Take a game named "Foo" with id 12, isSy "0" and the buy title. Tapped in the main list today, it puts "Foo", "12" and "0" in the map, sends wantToBuyGmaeClickEvent and posts code 0. With the shared listener the main list runs the hot grid's block, which the existing comments describe as the same, so the result is identical. A letter title row such as "A" has isHeader set and fails the condition, so nothing is sent before or after. A title matching neither tab still posts nothing. The misspelled event names stay as they are, because the analytics side probably depends on them.

The comments need care as well: the description above the handler now has to cover both lists, and the remark beside the title rows about both click listeners should speak of a single one. A test should tap the same game through each adapter and compare the posted code and map for the buy and sell titles, then tap a header row and expect no message. That would pin down the equality that was previously only promised by a comment.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -153,10 +154,11 @@
         adapter.setUpFetchEnable(false);
         hotRecyclerView.setAdapter(adapter);
         hotRecyclerView.addItemDecoration(new SpacesItemDecoration(0,SizeUtils.dp2px(15)));
-        // Rows flagged isHeader are ignored. For a game, the name, id and isSy go out as a map
+        // Shared by the hot grid and the main list. Rows flagged isHeader are ignored, so a tap on
+        // a letter title row does nothing. For a game, the name, id and isSy go out as a map
         // after an analytics event. The event code is 0 when the title equals the buy tab string
         // and 5 for the sell tab; any other title posts nothing.
-        adapter.setOnItemClickListener((adapter,view,position)->{
+        BaseQuickAdapter.OnItemClickListener gameClickListener = (adapter,view,position)->{
             GameModel item = (GameModel) adapter.getItem(position);
             if (item != null && !item.isHeader){
                 HashMap<String,String> intentMap = new HashMap<>();
@@ -176,37 +178,14 @@
                     EventBusUtil.postMap(5, intentMap);
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(gameClickListener);
         mRecyclerView.smoothScrollToPosition(0);
         // Removing all headers before adding keeps the hot grid from being added twice if
         // initRecyclerView runs again for a new view.
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(hotRecyclerView,0);
-        // Same handling as the hot-grid listener, applied to the main list, so a tap on a letter
-        // title row does nothing.
-        mAdapter.setOnItemClickListener((adapter,view,position)->{
-            GameModel item = (GameModel) adapter.getItem(position);
-            if (item != null && !item.isHeader){
-
-                HashMap<String,String> intentMap = new HashMap<>();
-                intentMap.put("key_game_name",item.name);
-                intentMap.put("key_game_id",String.valueOf(item.id));
-                intentMap.put("key_game_type",isSy);
-
-                //友盟统计
-                Map<String, String> umMap = new HashMap<>();
-                umMap.put("gameName", item.name);
-                //求购
-                if(getString(R.string.uu_tab_buy).equals(mTitle)){
-                    UMengAnalysisHelper.onEvent(_mActivity,"wantToBuyGmaeClickEvent",umMap);
-                    EventBusUtil.postMap(0, intentMap);
-                }else if(getString(R.string.uu_tab_sell).equals(mTitle)){
-                    //求售
-                    UMengAnalysisHelper.onEvent(_mActivity,"wantToSellGmaeClickEvent",umMap);
-                    EventBusUtil.postMap(5, intentMap);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener(gameClickListener);
     }
 
     private void initNoNetWorkView() {
@@ -283,7 +262,7 @@
                             groupTitle = bean.firstCharactor;
                         }
                         // A title row is a GameModel built with the header flag and the letter,
-                        // which both click listeners skip.
+                        // which the shared click listener skips.
                         GameModel banner = new GameModel(true,
                                 groupTitle);
                         banner.header = groupTitle;
